When many answered cycle initiatives are waiting, or their notes are long, one sync run can pass over pending rows or stop early with a failure. The upload reads its rows from an open query whose condition depends on the uploaded flag, and it changes that flag after every response. It should instead send exactly the rows that were pending when it was created, each once and in the same order, and it should hold no query open while waiting for the server. Request contents, counts, messages and results should otherwise stay as they are.

The constructor runs a query for all rows with uploaded = 0 and keeps the resulting cursor in mCursor for the whole upload. After each successful response, saveAsUploaded flags a row, mCurrentCount goes up, and mCursor.moveToNext() selects the row for the next request. The query therefore filters on a column that this same loop keeps changing. The code treats the cursor as a fixed list of rows, and I need to check whether Android really gives that guarantee.

It does not. A cursor from rawQuery is normally a SQLiteCursor, which holds only as many rows as fit into its CursorWindow, a buffer of limited size. When the cursor moves to a position outside that buffer, it executes the SELECT again and refills the buffer from around the requested position. The row count, however, is remembered from the first execution. A second execution sees the current table, in which the confirmed rows no longer satisfy uploaded =0, so the same position now means a different row.

Suppose 100 rows are pending and the window holds the first 30. The rows at positions 0 to 29 are sent and flagged, and then moveToNext() asks for position 30. The repeated query matches only 70 rows, and, assuming the same order, position 30 of that result is the row that stood at position 60. The rows that stood at positions 30 to 59 are passed over in silence. With the new code, mPosition becomes 30 and mPendingAnswers[30] is still the row that was read at position 30.

Now suppose that the window holds 60 of the 100 rows. After 60 confirmations the repeated query matches only 40 rows, so position 60 does not exist. isAfterLast is still false, because the remembered count is 100, and reading a column then throws. The catch block turns that into a result of false, although the server has rejected nothing. With the new code, the index 60 is below the list size of 100, and the request is built from the copied values.

The damage is limited, because rows that are passed over keep uploaded = 0 and a later run selects them again. Still, a run can report failure without a real cause, and a large backlog takes several runs to clear. Small backlogs with short texts fit into one window and never show the problem, so it is easy to overlook. The cursor also stays open during every network request, which is a long time to hold a database resource for a list that is needed only once.

My solution is to copy the pending rows into memory in the constructor and close the cursor before any request is built. readPendingAnswers runs the same SELECT, turns each row into a PendingAnswer, and closes the cursor in a finally block. The upload then walks through mPendingAnswers with mPosition. No response has arrived while the copying loop runs, so this class's own updates can no longer move rows under the reader. Code elsewhere that writes to the table during that short loop could probably still do so, but the exposure shrinks from the whole upload to one read.

An obvious alternative is to query for a single row with uploaded = 0 before every request. I reject it because the row to flag comes from the server's echoed system_id. If the server names another row, or a value that matches nothing, the row just sent stays pending and the same query returns it again, possibly without end. Walking a fixed list always terminates, since mPosition rises by one per successful response whatever the server echoes.

Another alternative is to copy only the system_id values and read each full row just before it is sent. That uses less memory, but a row could be deleted or changed in the meantime, and the loop would need rules for those cases. Each row consists of seventeen text values, and the attachments remain files that getImage looks up when a request is built. Copying the text is affordable and leaves fewer situations to define.

Null handling needs care. Most column values go straight to addUploadData, so the PendingAnswer properties are nullable and a NULL passes through as before. The two dates are different, because the present code calls isEmpty() on them and a NULL date throws at that point. I keep this with !! inside uploadData and do not enforce it while copying. Otherwise one bad date in the fifth row would make the constructor throw before the first four rows are sent. An empty date still becomes 0000-00-00.

The system_id follows the same rule. It is nullable in the copy, it builds the attachment base names through path, and it is asserted non-null at the point where systemId is needed for getImage. One thing does move earlier: a row that the cursor cannot read at all, for example because it alone exceeds the window, now fails during construction even if it is not the first row. I accept that, since such a row is very unlikely for plain text columns.

With the cursor closed early, the completion method no longer has to release anything. The close calls in the null-stream branch, the has_error branch, the catch block and the final success path all lose their purpose. The transaction checks, the setMessage calls and the returned values in those places stay. The end test changes from isAfterLast to mPosition < mPendingAnswers.size. With 3 pending rows, the third response raises mPosition to 3, the test is false, and the method goes on to return true, just as it does now.

mDataCount now comes from the size of the list and is set before uploadData runs. For an empty table it is 0 and no request data is prepared, which matches the present else branch. mPosition and mCurrentCount rise together, so one could serve as the other. I keep them apart, because mCurrentCount is a publicly writable counter of confirmations, and choosing the row to send should not depend on a value that other code can set. The constructor signature also stays, so the factory code that creates this object with a context needs no change.

Several comments describe the cursor as shared state: the file header, the field description, the completion method's description, the remark about the echoed system_id, and the precondition of uploadData. All of them become false, so they have to describe the copied rows and the index. The reason for copying belongs at readPendingAnswers, because a later reader could otherwise take the list for needless memory use and bring the long-lived cursor back.

A test should insert enough rows with long communication_notes to exceed one cursor window, answer each request with the matching system_id, and check that every row is sent exactly once, in query order, and ends with uploaded = 1. A small case with 3 rows should pin down the result true and a mCurrentCount of 3. A has_error reply to the second of 3 rows should still return false with one row confirmed. An empty table should make hasDataToUpload return false, and a row with an empty date should still send 0000-00-00.

@@ -1,11 +1,11 @@
 /*
  * Uploads each cycle_initiatives_answered row still flagged uploaded = 0 to the sync server,
- * sending one multipart request per row with up to four JPEG attachments. The constructor runs the
- * query and, when rows exist, builds the first request from the cursor's first row, but it sends
- * nothing itself. Each response reaches onDownloadOrUploadComplete. That method flags the row
- * named by the server's system_id as uploaded, advances the shared cursor and chains the next
- * request until the cursor passes the last row. The cursor stays open across these calls, and
- * every exit path of onDownloadOrUploadComplete closes it.
+ * sending one multipart request per row with up to four JPEG attachments. The constructor copies
+ * the pending rows into memory and, when rows exist, builds the first request from the first copied
+ * row, but it sends nothing itself. Each response reaches onDownloadOrUploadComplete. That method
+ * flags the row named by the server's system_id as uploaded, moves on to the next copied row and
+ * chains the next request until every copied row has been sent. No cursor stays open across these
+ * calls.
  */
 package com.renbedor.android.uploads
 
@@ -32,10 +32,15 @@
     private val mDatabase: SQLiteDatabase
 
     /**
-     * Stays open from construction until a completion path closes it; its position marks the row
-     * whose data is currently loaded into the request.
-     */
-    private val mCursor: Cursor
+     * The rows that were pending at construction, in query order. Rows flagged as uploaded later
+     * stay in the list, so an index always means the same row.
+     */
+    private val mPendingAnswers: List<PendingAnswer>
+
+    /**
+     * Index in mPendingAnswers of the row whose data is currently loaded into the request.
+     */
+    private var mPosition = 0
 
     private var prefs: SharedPreferences
 
@@ -57,18 +62,13 @@
 
         prefs = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
 
-        // Only rows with uploaded = 0 are selected, so rows already flagged by saveAsUploaded are
-        // not sent again.
-        mCursor = mDatabase.rawQuery(" SELECT * FROM cycle_initiatives_answered WHERE uploaded =0 ", null)
-
-        // moveToFirst positions the cursor on the first row, which uploadData reads directly; with
-        // no rows the cursor is closed at once and no request data is prepared.
-        if (mCursor.moveToFirst()) {
-            mDataCount = mCursor.count
-
+        mPendingAnswers = readPendingAnswers()
+        mDataCount = mPendingAnswers.size
+
+        // mPosition is still 0 here, so uploadData loads the first row; with no rows no request
+        // data is prepared.
+        if (mPendingAnswers.isNotEmpty()) {
             uploadData()
-        } else {
-            mCursor.close()
         }
     }
 
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Receives the server response. A null stream ends any open transaction, closes the cursor and
+     * Receives the server response. A null stream ends any open transaction and
      * reports success only when there was nothing to upload. The method returns false on an error
      * flag or a parse failure, true when the last row is done, and otherwise the result of
      * chaining the next request.
@@ -98,7 +98,6 @@
                 mDatabase.endTransaction()
             }
 
-            mCursor.close()
             return !hasDataToUpload()
         } else {
 
@@ -111,7 +110,6 @@
                 // An error reply stops the whole chain; this row and the remaining rows keep
                 // uploaded = 0, so a later run selects them again.
                 if (json.getBoolean("has_error")) {
-                    mCursor.close()
                     setMessage(answer)
                     setMessage("Uploaded count: $mCurrentCount")
                     setMessage("Total size to upload: $mDataCount")
@@ -120,20 +118,20 @@
                 }
 
 
-                // The row to flag comes from the server's echoed system_id, not from the cursor,
+                // The row to flag comes from the server's echoed system_id, not from the copied row,
                 // so the flag lands on whichever row the server names.
                 val systemId = json.getString("system_id")
 
                 saveAsUploaded(systemId)
                 mCurrentCount++
 
-                mCursor.moveToNext()
+                mPosition++
 
                 // When a row still remains after advancing, the consumed stream is closed, the
                 // request is rebuilt from the new row, and the next upload's result becomes this
-                // call's result. Example: with 3 pending rows, the third response leaves
-                // isAfterLast true and falls through to return true.
-                if (!mCursor.isAfterLast) {
+                // call's result. Example: with 3 pending rows, the third response raises
+                // mPosition to 3 and falls through to return true.
+                if (mPosition < mPendingAnswers.size) {
 
                     stream.close()
 
@@ -145,12 +143,11 @@
             } catch (e: Exception) {
 
                 // Any JSON or database exception lands here; an open transaction is ended before
-                // the cursor is closed.
+                // the failure is reported.
                 if (mDatabase.inTransaction()) {
                     mDatabase.endTransaction()
                 }
 
-                mCursor.close()
                 setMessage(e.message)
                 e.printStackTrace()
 
@@ -163,14 +160,59 @@
             setMessage("Uploaded count: $mCurrentCount")
             setMessage("Total size to upload: $mDataCount")
 
-            mCursor.close()
             return true
         }
     }
 
     /**
-     * Rebuilds the request body from the cursor's current row, so the cursor must sit on a valid
-     * row before each call. The stored credentials are decrypted and sent with every row alongside
+     * Copies every pending row into memory and closes the cursor before returning. A cursor may run
+     * its query again when it moves beyond its window, and by then saveAsUploaded would have
+     * removed rows from the result and shifted the positions of the rest.
+     */
+    private fun readPendingAnswers(): List<PendingAnswer> {
+
+        val answers = ArrayList<PendingAnswer>()
+
+        // Only rows with uploaded = 0 are selected, so rows already flagged by saveAsUploaded are
+        // not sent again.
+        val cursor = mDatabase.rawQuery(" SELECT * FROM cycle_initiatives_answered WHERE uploaded =0 ", null)
+
+        try {
+            while (cursor.moveToNext()) {
+                answers.add(readPendingAnswer(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return answers
+    }
+
+    private fun readPendingAnswer(cursor: Cursor): PendingAnswer {
+        return PendingAnswer(
+                cycleInitiativeCode = cursor.getString(cursor.getColumnIndex2("cycle_initiative_code")),
+                visitNumber = cursor.getString(cursor.getColumnIndex2("visit_number")),
+                systemId = cursor.getString(cursor.getColumnIndex2("system_id")),
+                accountName = cursor.getString(cursor.getColumnIndex2("account_name")),
+                accountCode = cursor.getString(cursor.getColumnIndex2("account_code")),
+                branchName = cursor.getString(cursor.getColumnIndex2("branch_name")),
+                branchCode = cursor.getString(cursor.getColumnIndex2("branch_code")),
+                cycleInitiativeType = cursor.getString(cursor.getColumnIndex2("cycle_initiative_type")),
+                communicationIsChecked = cursor.getString(cursor.getColumnIndex2("communication_is_checked")),
+                communicationNotes = cursor.getString(cursor.getColumnIndex2("communication_notes")),
+                communicationDate = cursor.getString(cursor.getColumnIndex2("communication_date")),
+                implementationIsChecked = cursor.getString(cursor.getColumnIndex2("implementation_is_checked")),
+                implementedQuantityAchieved = cursor.getString(cursor.getColumnIndex2("implemented_quantity_achieved")),
+                implementationNotes = cursor.getString(cursor.getColumnIndex2("implementation_notes")),
+                implementationDate = cursor.getString(cursor.getColumnIndex2("implementation_date")),
+                dateCreated = cursor.getString(cursor.getColumnIndex2("date_created")),
+                dateModified = cursor.getString(cursor.getColumnIndex2("date_modified"))
+        )
+    }
+
+    /**
+     * Rebuilds the request body from the copied row at mPosition, which must be a valid index
+     * before each call. The stored credentials are decrypted and sent with every row alongside
      * the row's own fields.
      */
     private fun uploadData() {
@@ -180,19 +222,21 @@
         addUploadData("password", AesHelper.decrypt(prefs.getString("password", null)))
         addUploadData("company_id", prefs.getString("company_id", null))
 
-        addUploadData("cycle_initiative_code", mCursor.getString(mCursor.getColumnIndex2("cycle_initiative_code")))
-        addUploadData("visit_number", mCursor.getString(mCursor.getColumnIndex2("visit_number")))
-        addUploadData("system_id", mCursor.getString(mCursor.getColumnIndex2("system_id")))
-        addUploadData("account_name", mCursor.getString(mCursor.getColumnIndex2("account_name")))
-        addUploadData("account_code", mCursor.getString(mCursor.getColumnIndex2("account_code")))
-        addUploadData("branch_name", mCursor.getString(mCursor.getColumnIndex2("branch_name")))
-        addUploadData("branch_code", mCursor.getString(mCursor.getColumnIndex2("branch_code")))
-        addUploadData("cycle_initiative_type", mCursor.getString(mCursor.getColumnIndex2("cycle_initiative_type")))
-
-        addUploadData("communication_is_checked", mCursor.getString(mCursor.getColumnIndex2("communication_is_checked")))
-        addUploadData("communication_notes", mCursor.getString(mCursor.getColumnIndex2("communication_notes")))
-
-        var date = mCursor.getString(mCursor.getColumnIndex2("communication_date"))
+        val answer = mPendingAnswers[mPosition]
+
+        addUploadData("cycle_initiative_code", answer.cycleInitiativeCode)
+        addUploadData("visit_number", answer.visitNumber)
+        addUploadData("system_id", answer.systemId)
+        addUploadData("account_name", answer.accountName)
+        addUploadData("account_code", answer.accountCode)
+        addUploadData("branch_name", answer.branchName)
+        addUploadData("branch_code", answer.branchCode)
+        addUploadData("cycle_initiative_type", answer.cycleInitiativeType)
+
+        addUploadData("communication_is_checked", answer.communicationIsChecked)
+        addUploadData("communication_notes", answer.communicationNotes)
+
+        var date = answer.communicationDate!!
 
         // An empty date string is replaced by the fixed value 0000-00-00 before sending;
         // implementation_date gets the same substitution below.
@@ -200,29 +244,29 @@
 
         addUploadData("communication_date", date)
 
-        addUploadData("implementation_is_checked", mCursor.getString(mCursor.getColumnIndex2("implementation_is_checked")))
-        addUploadData("implemented_quantity_achieved", mCursor.getString(mCursor.getColumnIndex2("implemented_quantity_achieved")))
-        addUploadData("implementation_notes", mCursor.getString(mCursor.getColumnIndex2("implementation_notes")))
-
-        date = mCursor.getString(mCursor.getColumnIndex2("implementation_date"))
+        addUploadData("implementation_is_checked", answer.implementationIsChecked)
+        addUploadData("implemented_quantity_achieved", answer.implementedQuantityAchieved)
+        addUploadData("implementation_notes", answer.implementationNotes)
+
+        date = answer.implementationDate!!
 
         if (date.isEmpty()) date = "0000-00-00"
 
         addUploadData("implementation_date", date)
 
-        addUploadData("date_created", mCursor.getString(mCursor.getColumnIndex2("date_created")))
-        addUploadData("date_modified", mCursor.getString(mCursor.getColumnIndex2("date_modified")))
+        addUploadData("date_created", answer.dateCreated)
+        addUploadData("date_modified", answer.dateModified)
 
         // Attachment base names join the row's system_id with a suffix. For example, system_id A7
         // gives A7_communicated_picture, which is looked up as A7_communicated_picture.jpg in that
         // row's own folder.
-        val path = mCursor.getString(mCursor.getColumnIndex2("system_id"))
+        val path = answer.systemId
         val comSign = path + "_" + COMMUNICATED_SIGNATURE
         val comPic = path + "_" + COMMUNICATED_PICTURE
         val implSign = path + "_" + IMPLEMENTED_SIGNATURE
         val implPic = path + "_" + IMPLEMENTED_PICTURE
 
-        val systemId = mCursor.getString(mCursor.getColumnIndex2("system_id"))!!
+        val systemId = answer.systemId!!
 
         val communicatedSignature = getImage(systemId, comSign)
         val communicatedPicture = getImage(systemId, comPic)
@@ -284,6 +328,30 @@
         values.put("uploaded", 1)
         mDatabase.update("cycle_initiatives_answered", values, "system_id =? ", arrayOf(systemId))
     }
+
+    /**
+     * One pending row as it was read at construction. Every value is nullable because a column may
+     * hold NULL; uploadData checks the values it cannot do without when the row's turn comes.
+     */
+    private class PendingAnswer(
+            val cycleInitiativeCode: String?,
+            val visitNumber: String?,
+            val systemId: String?,
+            val accountName: String?,
+            val accountCode: String?,
+            val branchName: String?,
+            val branchCode: String?,
+            val cycleInitiativeType: String?,
+            val communicationIsChecked: String?,
+            val communicationNotes: String?,
+            val communicationDate: String?,
+            val implementationIsChecked: String?,
+            val implementedQuantityAchieved: String?,
+            val implementationNotes: String?,
+            val implementationDate: String?,
+            val dateCreated: String?,
+            val dateModified: String?
+    )
 
     companion object {
 
